When a list, checklist or gallery in a rich-text post has an item with a required field missing, that item disappears during conversion and nothing says so. If the whole block goes because its items or its list style are missing, the converter gives no reason either. Someone looking at a post with gaps cannot tell which entry was lost or what the API left out. For these three block types, every dropped item and every dropped block should leave a log warning that identifies it and names what was missing. The converted result must stay exactly as it is today.

The three item helpers, mapListElement, mapCheckListElement and mapGalleryImage, all answer a missing required field with a bare return null. Their callers feed them through mapNotNull, which discards the null. That is the right outcome for the post, because one bad entry should not cost the reader the rest. The trouble is that the information about what was wrong is thrown away at the very point where it is known, and no later step can recover it.

The block converters for these types have the same weakness one level up. In the checklist and gallery converters, absent items and items that all fail to map both end in return null, so the two cases look identical from outside. The list converter adds a third case, a missing style, which also ends in the same null. These cases point to different faults in the response, so I want them to read differently in the log.

Take a checklist with id 7 and two items, the first with text "a" and checked true, the second with text "b" and no checked value. Under the present lines the result is a CheckList holding only the element for "a", and the helper reports nothing about the second item. Under the new lines the result is the same, and a warning reads "dropped checklist 7[1]: missing checked". That is enough to find the entry in the response.

A nested list shows why a plain item index is not sufficient. Suppose list 9 has the items [null, {content "a", items [{no content}]}]. Both versions produce one element "a" with an empty child list. The new version also logs "dropped list 9[0]: missing item" and "dropped list 9[1][0]: missing content". To get that, mapListElement has to take the path of the element it is converting and append the child's index before it recurses.

I considered leaving the helpers alone and logging in the callers whenever a helper returns null. That would need less plumbing, but the caller knows only that the item failed, not which field was absent. It would have to print the whole item and leave the reader to spot the gap. It would also copy the user's text into a warning, while a path and a field name are enough. The helpers already test each field separately, so the reason costs nothing extra there.

Throwing an exception with a message is the other obvious route, and it does not fit. These converters are built around nullable results and early returns, and an exception would have to be caught again for every item to keep the surviving ones. A small private function that logs and returns Nothing? keeps the existing shape. Each return null becomes return dropped(...), and the declared return types need no change, because Nothing? is a subtype of every nullable type.

The index must be the position in the bean's own list, not in the filtered result. mapIndexedNotNull gives exactly that, since it counts every source item before discarding the nulls. If items 0 and 2 are both invalid, the messages say 0 and 2, although only one surviving item lies between them. The kept items and their order are the same as with mapNotNull.

Some edge cases follow from the early returns. A checklist item lacking both text and checked is reported once, for text, because the function leaves at the first gap. A list element without content is also reported once, and its children are not visited, which matches the rule that the whole subtree goes with it. A gallery item with no image object at all is reported as missing "image id", since image?.id is the first check to fail. I accept that, because the path still leads straight to the item.

When every item of a block is invalid, the log holds one warning per item and then one for the block, such as "dropped gallery 4: missing valid items". An empty items array gives only the block warning, with the same wording. Absent items give "missing items" instead. The level is a warning, because content is being lost, and the messages go under the existing TAG. All the changed signatures belong to private functions, so nothing outside this code has to adapt.

A test should pin down the results first: the checklist and nested list above must convert to the same entities as before, and a block with no valid items must still yield no block. It should then check the messages for a null item, a missing field in a nested element, a missing list style, and the difference between absent and wholly invalid items. A local unit test will probably need a stand-in for android.util.Log. The case worth the most attention is an invalid item that follows another invalid one, because it proves that the reported index refers to the response.

@@ -21,6 +21,16 @@
 typealias RemoteGalleryImage = RichTextBlockBean.GalleryBlockBean.Item
 
 private const val TAG = "RichTextPostContent"
+
+/**
+ * Logs why a block or item is left out and gives null, for use as `?: return dropped(...)`. The
+ * path is the block kind and id, followed by one [index] per item level. Indexes start at 0 and
+ * refer to the bean's own list, so they match the API response even if earlier items were dropped.
+ */
+private fun dropped(path: String, missing: String): Nothing? {
+    Log.w(TAG, "dropped $path: missing $missing")
+    return null
+}
 
 /**
  * Null blocks, or blocks that all fail to map, give an empty block list rather than null. The
@@ -62,12 +72,16 @@
 /**
  * Recursive: an element without content is dropped along with its whole subtree, while a kept
  * parent keeps only its valid children. E.g. content "a" with items [null, {content "b"}] gives
- * Element("a", [Element("b", [])]).
- */
-private fun RemoteListElement?.mapListElement(): RichText.Block.List.Element? {
-    this ?: return null
-    val content = content ?: return null
-    val items = items?.mapNotNull { it.mapListElement() }?.ifEmpty { null } ?: emptyList()
+ * Element("a", [Element("b", [])]). Each level appends its index to the path, so the null in this
+ * example is logged under the path of "a" followed by [0].
+ */
+private fun RemoteListElement?.mapListElement(path: String): RichText.Block.List.Element? {
+    this ?: return dropped(path, "item")
+    val content = content ?: return dropped(path, "content")
+    val items = items
+        ?.mapIndexedNotNull { index, item -> item.mapListElement("$path[$index]") }
+        ?.ifEmpty { null }
+        ?: emptyList()
 
     return RichText.Block.List.Element(content, items)
 }
@@ -75,11 +89,11 @@
 /**
  * Both text and checked are required; a missing one drops only this item.
  */
-private fun RemoteCheckListElement?.mapCheckListElement(): RichText.Block.CheckList.Element? {
-    this ?: return null
+private fun RemoteCheckListElement?.mapCheckListElement(path: String): RichText.Block.CheckList.Element? {
+    this ?: return dropped(path, "item")
     return RichText.Block.CheckList.Element(
-        text ?: return null,
-        checked ?: return null
+        text ?: return dropped(path, "text"),
+        checked ?: return dropped(path, "checked")
     )
 }
 
@@ -87,12 +101,12 @@
 /**
  * Image id, image url and caption must all be present for the image to be kept.
  */
-private fun RemoteGalleryImage?.mapGalleryImage(): RichText.Block.Gallery.Image? {
-    this ?: return null
+private fun RemoteGalleryImage?.mapGalleryImage(path: String): RichText.Block.Gallery.Image? {
+    this ?: return dropped(path, "item")
     return RichText.Block.Gallery.Image(
-        image?.id ?: return null,
-        image?.url ?: return null,
-        caption ?: return null
+        image?.id ?: return dropped(path, "image id"),
+        image?.url ?: return dropped(path, "image url"),
+        caption ?: return dropped(path, "caption")
     )
 }
 
@@ -112,12 +126,13 @@
  * invalid yields no block.
  */
 private fun RichTextBlockBean.CheckListBlockBean.toEntity(): RichText.Block.CheckList? {
+    val path = "checklist $id"
     return RichText.Block.CheckList(
         id = id,
         items = data?.items
-            ?.mapNotNull { it.mapCheckListElement() }
-            ?.ifEmpty { return null }
-            ?: return null
+            ?.mapIndexedNotNull { index, item -> item.mapCheckListElement("$path[$index]") }
+            ?.ifEmpty { return dropped(path, "valid items") }
+            ?: return dropped(path, "items")
     )
 }
 
@@ -162,12 +177,13 @@
  * Follows the checklist rule: with no valid images, no gallery block is produced.
  */
 private fun RichTextBlockBean.GalleryBlockBean.toEntity(): RichText.Block.Gallery? {
+    val path = "gallery $id"
     return RichText.Block.Gallery(
         id = id,
         images = data?.items
-            ?.mapNotNull { it.mapGalleryImage() }
-            ?.ifEmpty { return null }
-            ?: return null
+            ?.mapIndexedNotNull { index, item -> item.mapGalleryImage("$path[$index]") }
+            ?.ifEmpty { return dropped(path, "valid items") }
+            ?: return dropped(path, "items")
     )
 }
 
@@ -182,16 +198,17 @@
 }
 
 private fun RichTextBlockBean.ListBlockBean.toEntity(): RichText.Block.List? {
+    val path = "list $id"
     return RichText.Block.List(
         id = id,
-        style = when (data?.style ?: return null) {
+        style = when (data?.style ?: return dropped(path, "style")) {
             RemoteListStyle.Unordered -> RichText.Block.List.Style.Unordered
             RemoteListStyle.Ordered -> RichText.Block.List.Style.Ordered
         },
         items = data?.items
-            ?.mapNotNull { it.mapListElement() }
-            ?.ifEmpty { return null }
-            ?: return null
+            ?.mapIndexedNotNull { index, item -> item.mapListElement("$path[$index]") }
+            ?.ifEmpty { return dropped(path, "valid items") }
+            ?: return dropped(path, "items")
     )
 }
 
